The gallery page always enables drag-to-dismiss on KitKat and newer. Screens that embed it where swiping the page away would be wrong cannot turn this off. Callers need a way to keep the page fixed, while today's callers keep the current behaviour.

Right now `setupContent` decides about dragging from the platform version alone. On `Build.VERSION_CODES.KITKAT` and up it installs an `OnDragDismissListener` that hides `containerIndex` whenever `offsetX` is nonzero. Below that it calls `drawDismissLayout.setEnableDrag(false)`. The caller has no say, because `newInstance` only stores the five content values: path, index, total, caption and video URL.

Everything the page shows already travels through the argument bundle, so the natural fit is one more boolean in that bundle. It is read back in `setupContent` next to the version check. I considered a setter on the fragment, but the setting would be lost when the system recreates the fragment. Values in the arguments survive that, which is why the other values live there too.

To keep existing callers unchanged, the five-argument `newInstance` stays with its exact signature and delegates to a new six-argument form with `true`. The call `newInstance(images.get(i).imageUrl(), i + 1, getCount(), "", null)` therefore still compiles and still gets drag-to-dismiss. When reading the value, `args.getBoolean("enable_drag_dismiss", true)` defaults to enabled, so a bundle without the key behaves as today.

The condition becomes "enabled and KitKat or newer". A disabled page on a new device takes the same `setEnableDrag(false)` branch that old devices take, and no listener is installed. `containerIndex` then never gets hidden by drag progress and keeps its layout visibility.

Examples:
- `newInstance("a.jpg", 2, 5, "", null)` on API 21 keeps drag-to-dismiss, the same as now.
- `newInstance("a.jpg", 2, 5, "", null, false)` on API 21 now disables dragging. Previously no such choice existed and dragging was always on.
- On API 18 dragging is off whatever the flag says.

The Javadoc that says "all five values" has to be corrected, and the comment above the version check should mention the new condition.

A test should check that the five-argument form stores `true` under the new key and that the six-argument form stores what it is given. It should also check that a bundle without the key still enables dragging on KitKat and up.

@@ -79,17 +79,26 @@
     private Unbinder unbinder;
 
     /**
-     * Stores all five values under the keys that setupContent reads back. imageIndex is 1-based,
+     * Same as the six-argument form with drag-to-dismiss enabled.
+     */
+    public static GalleryImageFragment newInstance(String imagePath, int imageIndex, int imageSummary, String desc, String videoUrl) {
+        return newInstance(imagePath, imageIndex, imageSummary, desc, videoUrl, true);
+    }
+
+    /**
+     * Stores all six values under the keys that setupContent reads back. imageIndex is 1-based,
      * as the counter text and the video check on index 1 show. desc and videoUrl may be null or
-     * empty, and an empty videoUrl selects the image branch.
-     */
-    public static GalleryImageFragment newInstance(String imagePath, int imageIndex, int imageSummary, String desc, String videoUrl) {
+     * empty, and an empty videoUrl selects the image branch. With enableDragDismiss false the
+     * page cannot be dragged away, even on KitKat and up.
+     */
+    public static GalleryImageFragment newInstance(String imagePath, int imageIndex, int imageSummary, String desc, String videoUrl, boolean enableDragDismiss) {
         Bundle bundle = new Bundle();
         bundle.putString("image_path", imagePath);
         bundle.putString("image_desc", desc);
         bundle.putInt("image_index", imageIndex);
         bundle.putInt("image_summary", imageSummary);
         bundle.putString("extra_video_url", videoUrl);
+        bundle.putBoolean("enable_drag_dismiss", enableDragDismiss);
         GalleryImageFragment fragment = new GalleryImageFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -113,9 +122,10 @@
     }
 
     private void setupContent(Bundle args) {
-        // Drag-to-dismiss is on only from KitKat up. Below that, dragging is switched off and no
-        // progress listener is set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // Drag-to-dismiss is on only from KitKat up and only when the caller enabled it (a missing
+        // key reads as enabled). Otherwise dragging is switched off and no progress listener is set.
+        boolean dragEnabled = args.getBoolean("enable_drag_dismiss", true);
+        if (dragEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             drawDismissLayout.setOnDragDismissListener(new DragDismissLayout.OnDragDismissListener() {
                 @Override
                 public void onDragProgress(float offsetX, float offsetY) {
